The batch dish grid only lets people pick dishes one tap at a time. On a long menu, choosing or clearing everything means tapping every cell. The screen also has no reliable way to know how many dishes are currently chosen, or whether all of them are, without re-implementing the adapter's sold-out rule itself. Add a select-all and clear-all action and a way to read the current selection state. Both must follow the same rules as tapping: dishes shown as sold out stay untouched and uncounted. The cart should be told once per bulk change, not once per dish.

Today the adapter has one way to change a selection: the click listener on each cell's rlItem. It flips isChosse on the entry at that position, calls notifyDataSetChanged() and then iupdateShoppingCart.update(). Sold-out cells cannot be tapped, because the bind code disables rlItem when isSellOut is set and the dish's getIsSoldOut() equals "1". Nothing else in the class touches the selected flag, and nothing reports on it.

So an activity that wants a "select all" button has two bad choices. It can walk the list it passed in and set the flags itself, because the adapter keeps the caller's list and changes it in place. That means copying the rule `isSellOut && "1".equals(getIsSoldOut())` into the activity, and the activity then has to remember which mode it built the adapter in. The program has two batch screens, and one of them builds the adapter with true in one branch and false in another, so that copy would easily drift. The other choice is to simulate taps, which would call update() once per dish and redraw the grid each time.

The rule "which dish is disabled" belongs to this adapter, so the bulk operations belong here too. First I pull the existing condition into a small private helper, isDisabled(MenuDishBean). getView then uses it in place of the inline test. The branch bodies stay exactly as they are. The three properties are still set in both branches, so the recycling comment above them remains true.

On top of that helper I add three public methods. setAllChosen(boolean) sets the flag on every dish that isDisabled rejects. It skips disabled dishes and dishes that already hold the wanted value. It redraws and calls update() once, and only if something actually changed. It returns whether anything changed, so a caller can react, for example by not showing a toast for a no-op. getChosenCount() counts chosen dishes that are not disabled. isAllChosen() says whether every selectable dish is chosen, which is what a "select all" checkbox needs for its own state.

I considered making setAllChosen include sold-out dishes and leaving the filtering to the caller. But that would let a bulk action do what a tap cannot: pick a dish the grid shows as sold out with no icon. The user would then have selections they cannot see or undo. Matching the tap rule keeps the two paths consistent. The same reasoning decides the count. A sold-out dish in sold-out mode has its choice icon hidden, so if its flag happens to be set from earlier, counting it would report a number the user cannot match to the grid. I leave such a flag as it is rather than clearing it, because clearing stale flags is a separate behaviour change that callers may not expect.

Calling update() once after the loop, rather than per dish, follows the order the click listener already uses. The flags change first, then notifyDataSetChanged() so the redraw shows the new icons, then update() so the cart reads the final state. When nothing changes, for example clear-all on an already empty selection, I skip both the redraw and the callback, so the cart is not recomputed for nothing.

getCount() already treats a null list as an empty grid, and the new methods have to agree with it. If the adapter is built with a null dish list, calling clear-all from a button should not crash. setAllChosen returns false straight away when mDishBeans is null. getChosenCount and isAllChosen loop up to getCount(), so they see zero entries. For isAllChosen I decided that an empty grid, or one where every dish is sold out in sold-out mode, is not "all chosen". Otherwise a select-all checkbox would show as ticked on a grid where nothing can be chosen. The method therefore needs at least one selectable dish, and every selectable dish must be chosen.

A concrete case: three dishes, with isSellOut true. A is available and not chosen. B has getIsSoldOut() "1" and is not chosen. C is available and chosen. Today the only way to reach "everything chosen" is to tap A. B cannot be tapped, and the activity has no call to ask for a count. With the new code, setAllChosen(true) sets A, skips B as disabled and skips C as already chosen. It returns true, with one redraw and one update(). getChosenCount() then gives 2 and isAllChosen() gives true. If the same list is given to an adapter built with isSellOut false, B is no longer disabled, so setAllChosen(true) sets it as well. The count becomes 3, just as tapping B would be allowed in that mode.

A second case: the same three dishes with isSellOut true, A and C both chosen, and then setAllChosen(false). A and C are cleared, B is skipped, and the call returns true with a single update(). A second setAllChosen(false) finds nothing to change, returns false, and calls neither notifyDataSetChanged() nor update().

Existing callers are unaffected. The constructor signature is unchanged. getCount, getItem and getItemId keep their behaviour. getView draws exactly what it drew before, because the helper evaluates the same expression on the same bean. The new methods are additions that nobody calls yet. Both batch activities will probably wire a button to setAllChosen later, but that belongs to their own files.

I also update the class comment and the isSellOut field comment. The class comment should say that selection can be changed in bulk, not only by taps. The field comment should say that sold-out mode also limits the bulk action and the counts. Otherwise the next reader would wrongly assume the flag only affects drawing.

A test should pin down several things. setAllChosen skips disabled dishes only when isSellOut is true. It calls update() exactly once when at least one flag changes and not at all when none do. It changes the entries of the very list passed to the constructor. getChosenCount ignores a sold-out dish whose flag is set when in sold-out mode. isAllChosen is false for a null list, for an empty list and for a list where every dish is sold out in sold-out mode.

@@ -2,6 +2,8 @@
  * Shows a grid of dishes in which tapping a cell flips the selected flag on its MenuDishBean,
  * redraws the grid and then calls the cart callback's update(). The adapter keeps the caller's
  * list and changes its entries in place, so the caller sees each choice in the list it passed in.
+ * The whole selection can also be set or cleared at once, and the number of chosen dishes read
+ * back; both follow the same rules as tapping.
  * When the sold-out mode flag is set, cells whose dish is marked sold out show a sold-out label,
  * hide the choice icon and ignore taps.
  */
@@ -29,7 +31,8 @@
     private Activity mContext;
     /**
      * When true, entries whose getIsSoldOut() equals "1" are drawn as disabled; when false,
-     * sold-out state is ignored and every cell can be tapped.
+     * sold-out state is ignored and every cell can be tapped. The same rule decides which dishes
+     * the bulk selection changes and which dishes are counted as chosen.
      */
     private boolean isSellOut;
     public BatchGridViewAdapter(List<MenuDishBean> dishBeans, Activity context, ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart,boolean isSellOut) {
@@ -53,6 +56,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every dish that can be tapped to the given value, in the caller's
+     * list. Sold-out dishes are left as they are while the sold-out mode flag is set, just as a tap
+     * cannot change them. The grid is redrawn and update() is called once, and only when at least
+     * one flag changed.
+     *
+     * @return true if any dish changed
+     */
+    public boolean setAllChosen(boolean chosen) {
+        if (mDishBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuDishBean dishBean : mDishBeans) {
+            if (isDisabled(dishBean) || dishBean.isChosse() == chosen) {
+                continue;
+            }
+            dishBean.setIsChosse(chosen);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            iupdateShoppingCart.update();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the chosen dishes that can be tapped. A sold-out dish in sold-out mode is not counted
+     * even if its flag is still set, because its choice icon is hidden.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MenuDishBean dishBean = mDishBeans.get(i);
+            if (!isDisabled(dishBean) && dishBean.isChosse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one dish that can be tapped and every such dish is chosen.
+     */
+    public boolean isAllChosen() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MenuDishBean dishBean = mDishBeans.get(i);
+            if (isDisabled(dishBean)) {
+                continue;
+            }
+            if (!dishBean.isChosse()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -98,7 +161,7 @@
         // Every branch sets all three properties because cells are recycled, and a disabled
         // sold-out cell may be reused for an available dish. For example, isSellOut true with "1"
         // disables the cell, but isSellOut false keeps it enabled even for "1".
-        if(isSellOut && "1".equals(mDishBeans.get(position).getIsSoldOut())){
+        if(isDisabled(mDishBeans.get(position))){
             holder.sellOut.setVisibility(View.VISIBLE);
             holder.isChoiceImg.setVisibility(View.GONE);
             holder.rlItem.setEnabled(false);
@@ -110,6 +173,13 @@
         return convertView;
     }
 
+    /**
+     * A dish is disabled when sold-out mode is on and the dish is marked sold out with "1".
+     */
+    private boolean isDisabled(MenuDishBean dishBean) {
+        return isSellOut && "1".equals(dishBean.getIsSoldOut());
+    }
+
     class ViewHolder {
         TextView txtDishName;
         View point;
